Limits treated as a group, overall ones included, come out with an empty title when the response gives them no group name, so users cannot tell what they cover. Such limits should be titled by their benefits, as plain limits are. Groups that have a name keep it.

groupName is chosen by one test. When isGroup(group) holds, it is group.limitGroupName.orEmpty(), so a null or empty name from the response becomes an empty string and nothing else is tried. The other branch already builds a readable title from benefitDetail, taking each detail's name, or its productCode when the name is empty, and joining them with the platform line separator. benefitDetail is worked out before the test, filtered by the group's own benefitIds, so the material for a useful title is at hand in the group case and simply goes unused.

I keep limitGroupName as first choice and turn to the benefit names only when it is empty. The joining moves into a small private function, joinBenefitNames, so both branches follow the same rule and cannot drift apart. A fixed placeholder text would be simpler, but it would say nothing about the cover and would put untranslated wording into a mapper. Dropping unnamed groups would be worse, since their limits are probably still worth showing. I use ifEmpty rather than ifBlank, because that is how the name of a single benefit is already judged; a name made only of spaces therefore stays as it is.

Take a group with limitGroupName null whose benefitIds match two details, one named "Dental" and one with an empty name and product code "P1". Today groupName is "". With the fallback it is "Dental" and "P1" on two lines. A group named "Outpatient" over the same two details gives "Outpatient" both before and after. A plain limit over them gives "Dental" and "P1" on two lines in both cases, since its expression only changes place.

A group whose ids match no detail still ends up with an empty title, because joining an empty list gives an empty string; there is nothing honest to show there. The remark keeps its own isGroup check, so groups gain no remark from this. The repository passes on the result of map directly, so the new title reaches its callers without further work. Tests should pin down the null and empty group name, the named group, the product code fallback inside a group, and the group with no matching detail. Any existing expectation of an empty title for an unnamed group still has to be checked.

@@ -134,16 +134,11 @@
         val benefitDetail = benefitDetails
             .filter { group.benefitIds.orEmpty().contains(it.benefitId) }
         val groupName = if (isGroup(group)) {
+            // A group that comes without a name is titled by the benefits it covers.
             group.limitGroupName.orEmpty()
+                .ifEmpty { joinBenefitNames(benefitDetail) }
         } else {
-            // Example: details named "Dental" and "" with product code "P1" give "Dental" and "P1"
-            // joined by the platform line separator.
-            benefitDetail
-                .joinToString(System.lineSeparator()) {
-                    it.name.orEmpty().ifEmpty {
-                        it.productCode.orEmpty()
-                    }
-                }
+            joinBenefitNames(benefitDetail)
         }
         // Only non-group limits get a remark, built from the non-empty remarks of their benefit
         // details.
@@ -204,6 +199,17 @@
     }
 
     /**
+     * join the benefit names into one title, using the product code for a benefit without a name
+     */
+    private fun joinBenefitNames(benefitDetails: List<BenefitDetailModel>): String {
+        // Example: details named "Dental" and "" with product code "P1" give "Dental" and "P1"
+        // joined by the platform line separator.
+        return benefitDetails.joinToString(System.lineSeparator()) {
+            it.name.orEmpty().ifEmpty { it.productCode.orEmpty() }
+        }
+    }
+
+    /**
      * convert the sub limits to a list of [BenefitSubLimitModel] sorted by displaying order
      */
     private fun toDomainModel(input: BenefitGroupLimitDataModel): MutableList<BenefitSubLimitModel> {
